The follow-up review screen treats a row the user touched and then cleared as if it were a real draft. Leaving a screen where nothing was typed or picked still asks "discard?". And if one product has text while another row was typed into and then emptied, submit refuses with the "content required" message instead of sending the one filled-in review. A row with neither text nor images should count as not drafted. Back should close at once when nothing is drafted, and submit should ignore blank rows. A row with images but no text still needs text.

Today the screen decides whether anything was drafted purely by the size of the map returned from `mReEvaluationAdapter.getDrafts()`. In `doSubmit` the check is `drafts==null||drafts.size()==0`, which shows `mall_428`. Inside the loop every non-null draft is handled, and a draft whose `text` is empty aborts the whole submit with `mall_429`. The back path, through both `onBackPressed` and the title bar's `onBackClick`, always goes to `showCancleAlert`, which always builds and shows a `ConfirmDialog`. Nothing anywhere asks whether a draft actually holds content.

The adapter keeps drafts per list position. So a row the user typed into and then cleared, or tapped and left, can probably still sit in that map with empty text and no images. That entry is what trips both paths. The confirmation appears although nothing would be lost. On submit, an abandoned row blocks a neighbouring row that is fully written.

I want one definition of "blank" that both paths share. A draft is blank when it is null, or when its `text` is empty by `TextUtils.isEmpty` and its `images` list is null or has no entries. I use `TextUtils.isEmpty` because `doSubmit` already uses it for the text rule, so the two stay consistent. Whitespace-only text is therefore still content, as it is today. On top of that sits a second helper that walks the adapter's drafts and reports whether any is not blank. It returns false when the adapter or the map is null. That matters for the back key after `initView` bails out early, since `mReEvaluationAdapter` is never created there and the screen should simply finish.

`showCancleAlert` checks this first and calls `finish()` directly when nothing is drafted. Otherwise it shows the same dialog as now. I keep both back routes funnelling through that one method rather than splitting the logic between `onBackPressed` and `onBackClick`, so they cannot drift apart. The comment in `onBackClick` that promises confirmation gets updated to say it only applies when something is drafted.

In `doSubmit` the early exit becomes "no non-blank drafts", still with `mall_428`. I keep the `drafts==null` part because the loop below dereferences the map. The loop's `draft!=null` test becomes "not blank". Blank rows are skipped: they create no `ReEvluateItem` and no `UploadTask`, and they never reach the empty-text check. A draft that has images but no text is not blank, so it still hits `mall_429` and aborts before any upload starts. That keeps the rule that every submitted review carries text. The comment above the clearing of `mReEvluateItemsMap` and `redayToUpload` says any draft with empty text aborts, so it needs rewording to speak of non-blank drafts.

I could filter blank rows inside the adapter instead, so `getDrafts()` never returns them. But the adapter is probably also using those entries to restore row state when views are recycled, and changing what it hands out could affect that. Keeping the judgement in the activity confines the change to the two decisions this screen makes.

Some examples. Take drafts {0: text "", no images}. Today back shows the dialog and submit shows `mall_429`. Afterwards back finishes immediately and submit shows `mall_428`. Take two products with drafts {0: "nice", 1: text "", no images}. Today submit stops at row 1 with `mall_429`. Afterwards only row 0 becomes an item, so the map holds one entry and `submit()` calls `submitReEvaluation` with it. Take {0: text "", images [a.jpg]}. Both before and after, back asks and submit shows `mall_429`. A plain {0: "good"} behaves exactly as now on both paths.

A test should pin these cases down: back on an untouched screen finishes without a dialog, back with a text draft still shows the dialog, a blank row beside a filled one still submits, and an images-only row still gets `mall_429`. The existing order-list test that taps the submit text with no input should still end up at `mall_428`, which is unchanged.

@@ -106,7 +106,8 @@
             @Override
             public void onBackClick() {
                 // The title-bar back button and the system back key both ask for confirmation
-                // before leaving, so drafts are not dropped without warning.
+                // before leaving when something has been drafted, so drafts are not dropped
+                // without warning. A screen with nothing typed or picked closes at once.
                 showCancleAlert();
             }
         });
@@ -120,6 +121,11 @@
         showCancleAlert();
     }
     private void showCancleAlert(){
+        // Nothing typed or picked means nothing to lose, so the screen closes without asking.
+        if(!hasUnsavedDrafts()){
+            finish();
+            return;
+        }
         ConfirmDialog dialog=new ConfirmDialog(this,getString(R.string.exchange_cancel_alert));
         dialog.setButtonListener(new ConfirmDialog.ButtonListener() {
             @Override
@@ -299,23 +305,49 @@
 
     }
 
+    /**
+     * A draft is blank when it has neither text nor images. Rows the user touched and then
+     * cleared leave such drafts behind, and they count as not drafted.
+     */
+    private boolean isBlankDraft(ReEvaluationAdapter.EvaluationDraft draft){
+        return draft==null
+                ||(TextUtils.isEmpty(draft.text)&&(draft.images==null||draft.images.size()==0));
+    }
+
+    private boolean hasUnsavedDrafts(){
+        if(mReEvaluationAdapter==null){
+            return false;
+        }
+        Map<Integer,ReEvaluationAdapter.EvaluationDraft> drafts=mReEvaluationAdapter.getDrafts();
+        if(drafts==null){
+            return false;
+        }
+        for(ReEvaluationAdapter.EvaluationDraft draft:drafts.values()){
+            if(!isBlankDraft(draft)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doSubmit(){
         if(mReEvaluationAdapter!=null){
             // Drafts are keyed by list position, and these keys are used as indices into
             // mOrderProducts.
             Map<Integer,ReEvaluationAdapter.EvaluationDraft> drafts=mReEvaluationAdapter.getDrafts();
-            if(drafts==null||drafts.size()==0){
+            if(drafts==null||!hasUnsavedDrafts()){
                 showResult(getString(R.string.mall_428));
                 return;
             }
-            // Both collections are cleared so a repeated submit starts fresh. A draft with empty
-            // text aborts the whole submit before any upload begins.
+            // Both collections are cleared so a repeated submit starts fresh. Blank drafts are
+            // skipped, and a non-blank draft with empty text (images only) aborts the whole
+            // submit before any upload begins.
             mReEvluateItemsMap.clear();
             redayToUpload.clear();
             for(Map.Entry<Integer,ReEvaluationAdapter.EvaluationDraft>entry:drafts.entrySet()){
                 int i=entry.getKey();
                 ReEvaluationAdapter.EvaluationDraft draft=entry.getValue();
-                if(draft!=null){
+                if(!isBlankDraft(draft)){
                     if(TextUtils.isEmpty(draft.text)){
                         showResult(getString(R.string.mall_429));
                         return;
